CommentList describes a single page and leaves all the paging work to its users. The counters are strings that each caller must parse, and nothing tells whether another page exists or joins a following page to the comments already loaded. If comments are posted between two requests, the following page can repeat groups already held. We want the model to answer how many pages there are and which comes next, and to take in a following page without repeating groups, refreshing votes and review state while keeping each comment's Checked flag. Existing fields and JSON parsing must keep working.

The class today is a plain holder. total, pageSize and page are public strings, and the comment above them says outright that callers must parse them before doing arithmetic and that a null or non-numeric value is not handled. The comments sit in a public list of lists, and whoever fills the object decides how the groups are formed. Nothing in the class relates the counters to each other or one page to the next.

That matters because the object is parsed from a JSON response in the comment callback, while the details screen keeps its own mutable list of groups and an adapter displays such groups. Any screen that loads more than one page therefore has to parse three strings, decide when to stop and glue lists together by itself. Those are questions about this data, so the model is the right place to answer them once.

I start with the counters. They should stay public strings, because they are filled from the response and other code may read them directly. Changing them to int would be tidier, but it would alter what a parser does with an empty or malformed value and would break any caller that treats them as text. So I leave the fields alone and add a small private conversion that reads null, negative or non-numeric text as 0.

With that in hand, pageCount is total divided by pageSize, rounded up. I compute it as the quotient plus one when there is a remainder, because the common form that adds pageSize minus one first can overflow for large totals. A pageSize of 0 gives 0 pages instead of a division error. nextPage returns the following page number, or 0 when there is none, so one call answers both whether to load and what to ask for.

Take total "25", pageSize "10" and page "1". At present a caller gets three strings and nothing more. With the new methods pageCount gives 3 and nextPage gives 2; once page is "3", nextPage gives 0. If total arrives as null or as an empty string, a caller using Integer.parseInt today gets a NumberFormatException, whereas the new methods give 0 pages and no next page.

Two assumptions need to be written down next to the fields. Pages count from 1, and total counts the same unit as pageSize, be it groups or single comments. The server probably follows both, but that still has to be checked against a real response. When page itself is unreadable, nextPage returns 0; guessing page 1 could make a scrolling screen request the same data again and again.

Joining pages is the larger part. Comments keep arriving while someone reads, so with newest-first ordering a new entry on page 1 pushes an old one down to page 2, and a plain addAll shows that group twice. I need a notion of when two groups are the same. Comparing only the first comment's id is tempting but unsafe: Comment has a field for parent ids, so a group is probably a chain of a comment and those it answers, and two different chains could begin with the same one. I therefore compare the whole sequence of cmt_id values in order.

A group in which some comment has no id cannot be recognised reliably, and an empty group has no identity at all. For both, the key is null and the group is simply appended. Treating them as equal to each other would silently drop content, which is worse than an occasional repeat. The key is an ordinary list of strings, whose equality already compares elements in order, so a HashMap can use it directly and the joining stays linear in the number of comments.

When a group does repeat, the later copy is fresher but the held one carries local state. Checked is set on this side and is not tied to the cmt_ fields, so replacing the held objects would reset it to false. Screen code may also hold references to those Comment objects; the adapter keeps one in a final variable, probably for a click handler. So I keep the held objects in their places and copy into them only what can plausibly change after posting: cmt_accept, cmt_down, cmt_status and the three review fields. The author, time, text and origin stay as first received.

As an example, suppose the list holds a group with ids 11 and a group with ids 11, 14, where comment 14 has cmt_accept 5 and Checked true. The next page brings 11, 14 again with cmt_accept 6, followed by a group with id 9. Plain concatenation gives four groups, with comment 14 shown twice and unchecked in its second copy. Under the new behaviour there are three groups, comment 14 has cmt_accept 6 and is still checked, and only the group with id 9 is reported as new.

Reporting the new groups is deliberate. An adapter normally wants just the additions, and BaseQuickAdapter has addData for that. It also decides how the list is updated. If I appended to the existing list in place and an adapter was built on that same list, passing the additions to addData would insert them a second time. So the method builds a new list, assigns it to the field and returns a separate list of additions. This also works when the current list is unmodifiable or null.

The counters are taken from the incoming page exactly as received, so nextPage afterwards speaks about the latest response. That means pages have to be joined in order: an old response that arrives late would move page backwards, and guarding against it belongs to the code that issues requests. I do not compare sourceId either, since I am not sure every response repeats it; the comment on the method states that the page must belong to the same source. A page whose list is null adds nothing but still updates the counters.

Names deserve some care because the object goes through a JSON library. Some libraries treat any method starting with get or is as a property when writing, so a getPageCount could leak a new key into serialized output. Calling the methods pageCount, nextPage, appendPage and refreshFrom keeps them out of that convention, and no field is added, so parsing sees the same shape as before. I also avoid streams and newer Map methods, because the supported Android level may be low. The comments saying that callers must parse and that the object is one page have to be corrected too.

Tests should pin the counter cases first: an exact multiple such as 20 by 10 giving 2, a remainder giving one more, a zero or missing pageSize, a missing page, and the last page. For joining, they should cover a repeated chain, two chains sharing their first comment, groups without ids, a null list on either side, Checked surviving a refresh, and the previous list object staying the same size after the field is replaced.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of comment data: paging counters kept as strings, a source id, and comments
- * grouped as a list of lists. Each nested Comment exposes public fields and also bean-style
+ * Holds comment data, either one page or several pages joined in order: paging counters kept as
+ * strings, a source id, and comments grouped as a list of lists. It also works out the next page
+ * and joins it on. Each nested Comment exposes public fields and also bean-style
  * getters and setters over those same fields, so both routes read and write the same storage.
  * Comment also has a separate boolean Checked flag, false by default, that is not tied to any of
  * the cmt_ fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentList {
 
     /**
-     * total, pageSize and page are strings, so callers must parse them before doing arithmetic; a
-     * null or non-numeric value is not handled here.
+     * total, pageSize and page are strings, kept exactly as received. pageCount and nextPage read
+     * them as numbers and take a null, negative or non-numeric value as 0. Pages count from 1, and
+     * total must count the same unit as pageSize.
      */
     public String total;
     public String pageSize;
@@ -22,9 +27,93 @@
     public String sourceId;
     /**
      * The outer list holds groups and each inner list holds that group's Comment objects; how
-     * groups are formed is decided by whoever fills this object.
+     * groups are formed is decided by whoever fills this object. appendPage puts a new outer list
+     * here and leaves the previous one untouched.
      */
     public List<List<Comment>> list;
+
+    /**
+     * Number of pages that total and pageSize add up to, or 0 when either is missing or unusable.
+     */
+    public int pageCount() {
+        int size = toCount(pageSize);
+        if (size == 0) {
+            return 0;
+        }
+        int count = toCount(total);
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of the page after the current one, or 0 when there is none or page is unusable.
+     */
+    public int nextPage() {
+        int current = toCount(page);
+        return current > 0 && current < pageCount() ? current + 1 : 0;
+    }
+
+    /**
+     * Joins the following page of the same source to this one and takes over its counters. A group
+     * already held stays in place, keeps its Comment objects and is only refreshed. Returns the
+     * groups that were really new, in a list of their own.
+     */
+    public List<List<Comment>> appendPage(CommentList next) {
+        List<List<Comment>> merged = new ArrayList<>();
+        Map<List<String>, List<Comment>> held = new HashMap<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (List<Comment> group : list) {
+                held.put(groupKey(group), group);
+            }
+        }
+        List<List<Comment>> added = new ArrayList<>();
+        if (next.list != null) {
+            for (List<Comment> group : next.list) {
+                List<String> key = groupKey(group);
+                List<Comment> known = key == null ? null : held.get(key);
+                if (known == null) {
+                    added.add(group);
+                    held.put(key, group);
+                } else {
+                    for (int i = 0; i < known.size(); i++) {
+                        known.get(i).refreshFrom(group.get(i));
+                    }
+                }
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        total = next.total;
+        pageSize = next.pageSize;
+        page = next.page;
+        return added;
+    }
+
+    /**
+     * The ids of a group in order, or null when the group is empty or a comment has no id, since
+     * such a group cannot be recognised again.
+     */
+    private static List<String> groupKey(List<Comment> group) {
+        List<String> ids = new ArrayList<>();
+        for (Comment comment : group) {
+            if (comment.cmt_id == null) {
+                return null;
+            }
+            ids.add(comment.cmt_id);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One comment record with its source, author, timing, status, network origin and review
@@ -58,7 +147,7 @@
         public String cmt_checkRemark;
         /**
          * Starts false on every new Comment and changes only through setChecked or direct field
-         * access; it has no cmt_ prefix, unlike the other fields.
+         * access; it has no cmt_ prefix, unlike the other fields, and refreshFrom leaves it alone.
          */
         public boolean Checked=false;
 
@@ -250,5 +339,18 @@
         public void setCmt_uid(String cmt_uid) {
             this.cmt_uid = cmt_uid;
         }
+
+        /**
+         * Takes the votes, status and review fields from a later copy of the same comment. All
+         * other fields, Checked included, stay as they are.
+         */
+        void refreshFrom(Comment newer) {
+            cmt_accept = newer.cmt_accept;
+            cmt_down = newer.cmt_down;
+            cmt_status = newer.cmt_status;
+            cmt_checkUser = newer.cmt_checkUser;
+            cmt_checkTime = newer.cmt_checkTime;
+            cmt_checkRemark = newer.cmt_checkRemark;
+        }
     }
 }
